TextFieldStyleModifier always draws a border, whatever state the field is in. A screen that wants a quieter text field, with an outline that appears only once the user focuses it, cannot get that today.

Let whoever constructs the modifier opt out of the border for a field at rest, meaning an unfocused Default field or a Disabled one. A focused Default field and an Error field must keep their borders, so that focus and invalid input stay visible. Existing callers must see no difference, and the Loading style must still be rejected as it is now.

At present e() picks a brush from the style and the focus flag, then ends by passing the result of n0.l_2.a to modifier.k without any condition. The only inputs are state, isFocused and isOutlined. The first two select a colour and the third selects the shape, so none of them can say that there should be no border. A Default field without focus therefore always gets the border colour, and a Disabled field always gets borderDisabled. The need comes from that missing choice, not from a wrong colour.

I add a fourth constructor property, showRestingBorder, which defaults to true. The existing call TextFieldStyleModifier(borderStyle, focused, singleLine) passes three positional arguments, so it still compiles and takes the default. Putting the new property last matters: anywhere earlier, the existing three-argument positional call would no longer compile. The constructor's JVM signature does change, so any separately built code that calls it would have to be recompiled, but source callers need nothing.

The main design question is where to leave the border out. One way is to make borderBrush nullable and assign null in the branches for resting fields. That spreads the option over the brush selection and makes reads such as AppTheme.colors(composer) depend on the flag. I prefer to leave the selection alone and decide only at the final step. The brush is still chosen, and TextInputShape.of(isOutlined, composer) is still called every time, now into a local named shape. The calls that take the composer are then the same for both values of the flag, so flipping it on a live field cannot alter their sequence. The cost is one unused brush and one unused shape when the border is hidden, which I accept. A transparent brush would be another route, but it would still add a border to the modifier, and returning the incoming modifier states the intent more plainly.

The rule for what counts as at rest goes into a private isBorderHidden(). I include Disabled on purpose. If only the unfocused Default border were hidden, a quiet field would gain an outline at the moment it became disabled, and so would look more prominent than an enabled one. Disabled is hidden whatever isFocused says, which matches the present selection, where Disabled is matched before focus is considered. Error is never hidden, because its border tells the user that the input is invalid.

Two examples show the effect. For state Default, isFocused false and isOutlined true, the present code returns modifier.k applied to a border in the border colour. With the default flag the new code returns the same combination, and with showRestingBorder false it returns the incoming modifier itself. If isFocused becomes true while the flag stays false, isBorderHidden() returns false and the borderFocused border is applied, exactly as it is today.

Loading needs no case of its own. It throws IllegalStateException during the brush selection, before isBorderHidden() is called, and an unknown style likewise throws what r_2.e returns. The flag therefore cannot turn a rejected style into a borderless field. The else branch in the helper really serves Error. The comment above the selection should also explain why a brush is chosen that may go unused, otherwise someone could later move the check upwards as an optimisation. The file header should mention the option as well, since it describes the combination with the incoming modifier as unconditional.

Tests should pin down that, with the flag false, an unfocused Default field and a Disabled field, focused or not, give back the very instance passed in. They should also check that a focused Default field and an Error field still get a border, that three-argument construction keeps the border in every accepted style, and that Loading throws for both values of the flag. It is still worth checking on screen that content does not shift when the border appears on focus, because that depends on how n0.l_2.a treats borderWidth.

@@ -2,7 +2,8 @@
  * Builds a modifier from AppTheme.dimens.borderWidth, a brush chosen by the input style and focus
  * flag, and the TextInputShape.of(isOutlined) shape, then combines it with the incoming modifier
  * through k(). TextInput supplies inputState.style, its focus flag and its single-line flag as
- * isOutlined.
+ * isOutlined. When showRestingBorder is false, a field at rest gets the incoming modifier back
+ * without a border; isBorderHidden() defines which fields are at rest.
  */
 package app.theme2
 
@@ -15,7 +16,10 @@
 class TextFieldStyleModifier(
     @JvmField val state: TextInputStyle,
     @JvmField val isFocused: Boolean,
-    @JvmField val isOutlined: Boolean
+    @JvmField val isOutlined: Boolean,
+    // False hides the Default border until the field is focused, and hides the Disabled border
+    // altogether. The Error border is drawn either way.
+    @JvmField val showRestingBorder: Boolean = true
 ) : Ma.n_2 {
     override fun e(o: Any?, o1: Any?, o2: Any?): Any? {
         val modifier = o as Z0.i_2
@@ -29,6 +33,8 @@
         // isFocused, giving borderFocused or border. Loading throws IllegalStateException and any
         // other style throws what r_2.e returns, so callers must keep Loading out of this
         // modifier.
+        // A brush is chosen even if isBorderHidden() leaves the border out below, so that the
+        // calls taking the composer are the same for both values of showRestingBorder.
         if (current == TextInputStyle.Disabled) {
             composer.J(-1968637286)
             borderBrush = BrushFactory.solid(AppTheme.colors(composer).borderDisabled)
@@ -58,8 +64,27 @@
             }
             composer.B()
         }
-        val result = modifier.k(n0.l_2.a(companion, borderWidth, borderBrush, TextInputShape.of(isOutlined, composer)))
+        val shape = TextInputShape.of(isOutlined, composer)
+        val result = if (isBorderHidden()) {
+            modifier
+        } else {
+            modifier.k(n0.l_2.a(companion, borderWidth, borderBrush, shape))
+        }
         composer.B()
         return result
     }
+
+    // A field is at rest when it is Disabled, or when it is Default without focus. Error always
+    // keeps its border, because the border tells the user that the input is invalid. Loading
+    // does not get this far, since e() throws for it while choosing the brush.
+    private fun isBorderHidden(): Boolean {
+        if (showRestingBorder) {
+            return false
+        }
+        return when (state) {
+            TextInputStyle.Disabled -> true
+            is TextInputStyle.Default -> !isFocused
+            else -> false
+        }
+    }
 }
